Once a user dismisses or opens a pushed notification, its consolidation key counts as dismissed and every later notification of that key stays invisible, however important. A "delivery failed" update with a higher precedence is hidden just like another routine one.

Whoever creates the tracker should be able to ask that a later notification stays visible when its precedence is higher than every precedence dismissed for its key. An equal or lower precedence, or one missing on either side, stays hidden. Trackers created as today must keep hiding everything after a dismissal.

When a notification leaves through removeNotificationId, and it was pushed and not marked for deletion, the tracker puts its key into mDismissedKeys. From then on isNotificationVisible answers false for any entry with that key, because the only question it asks is whether the set contains the key. Nothing about the dismissed notification survives except the key, so a later notification cannot be weighed against it.

That is odd next to the rest of the class. The class comment says that precedence settles which notification outranks another, with arrival order as the fallback when precedences are equal or missing. Dismissal ignores this ranking altogether. A user who waves away a low-ranked update also silences the one update that the sender ranked far above it. PushNotificationConsolidationManager asks isNotificationVisible for notifications whose strategy is UPDATE_IF_NOT_DISMISSED, so those are the ones affected.

Take key "parcel-42". Notification 1 arrives with precedence 1, is marked as pushed, and the user dismisses it, so removeNotificationId(1) adds "parcel-42" to the set. Notification 2 then arrives with precedence 5. Today isNotificationVisible(2) finds the key in the set and returns false. The value 5 plays no part, and neither does the 1 that was dismissed.

The cause is therefore what gets remembered, and the check alone cannot be repaired. I need the dismissed precedence at the moment the later notification is examined, and by then the dismissed entry is no longer tracked. So the set of keys becomes a map from key to a small Dismissal object that holds a precedence. Its presence in the map still means what membership in the set meant.

A key can be dismissed more than once, so I have to decide what the second dismissal does to the first. Overwriting with the latest value would be wrong: if the user dismisses a notification of precedence 5 and afterwards an older one of precedence 2 that was still on the device, the remembered value would fall to 2 and a new notification of precedence 3 would come through. Keeping the highest value avoids that. Dismissal.include does this, so the remembered 5 stays 5.

Missing precedences need a rule too, since precedence is an Integer that may be null. For ranking, the class falls back on arrival order in that case, but here the later notification has always arrived later or is at least still around, so the same fallback would let everything through and make the dismissal worthless. I go the cautious way: if either side has no precedence, nothing is known to be higher, and the notification stays hidden.

It follows that a null dismissal must also stay null once it is recorded. If the user dismissed an unranked notification of a key and later dismisses one with precedence 3, replacing null by 3 would suddenly open the key to precedence 4, although the unranked dismissal never allowed that. So include returns early when the held precedence is null, and takes over null when the incoming one is null. The map holds Dismissal objects and never a bare Integer, which keeps "not dismissed" and "dismissed without a precedence" apart without relying on containsKey.

Whether higher precedences come through has to be a choice made at construction. Hiding everything after a dismissal is documented behaviour, and a strategy called UPDATE_IF_NOT_DISMISSED can fairly be read as promising exactly that. PushNotificationConsolidationManager creates its tracker with only the list of clean-up strategies. That constructor stays, delegates with false, and gives the same answers as now. Switching the option on there is a separate decision.

I considered a second list of strategy names, in the manner of cleanUpStrategies, to say which strategies may come through. It would suit the constructor's shape, but visibility already seems to matter for one strategy only, so the list would probably hold either that name or nothing. A boolean says the same with less. An extra argument on isNotificationVisible would push the policy out to every call, where two calls could disagree about the same notification.

Another tempting route is to drop the dismissal as soon as a higher-ranked notification arrives. That would go too far: once the notification of precedence 5 had been added, a later routine one of precedence 1 would be visible as well, although the user has already declined that level. Keeping the dismissal and comparing against it lets 5 through and still hides 1. It also leaves isNotificationVisible a pure query that can be called repeatedly.

With the option on, the "parcel-42" case runs differently. Removing notification 1 records a Dismissal with precedence 1. For notification 2, isNotificationVisible finds that dismissal, isOutrankedBy(5) compares 5 > 1, and the answer is true. If the user then dismisses notification 2 after it has been pushed, include raises the held value to 5. Notification 3 with precedence 5 gets 5 > 5, which is false, and stays hidden, while precedence 6 would be visible. With the option off, each of these is false as it is today.

The remaining conditions keep their meaning. An id that is not tracked still yields false, and a key without a dismissal still yields true. The test on pushed and markedDelete that decides whether a removal counts as a dismissal is unchanged, so a notification that was replaced or never reached the device leaves no trace. Opening a notification also still counts, since the tracker receives the same call for both; separating the two would need more information from the caller. The object is no more thread-safe than before, and the manager's monitor covers the new state in the same way.

The comments need care, because they state the absolute rule. The class comment should mention the exception and the treatment of missing precedences, the return description of isNotificationVisible should name the condition, and the comment on removeNotificationId should say that the precedence is kept with the key. The Set and HashSet imports have no further use once the map is in place, so they go.

Tests should first pin the existing constructor: dismiss precedence 1, add precedence 5, expect invisible. With the option on, they should cover higher, equal and lower precedences after one dismissal, and a missing precedence on each side. Two dismissals in the order 5 then 2 should still hide 3, and a null dismissal followed by one of 3 should still hide 4. One more case should remove a pushed notification that is marked for deletion and check that its key stays visible in both modes.

@@ -2,11 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps the notifications that carry a consolidation key, grouped by key in the order they arrived, with their
@@ -16,7 +14,9 @@
  * strategy is one of the clean-up strategies (it replaces the earlier ones of its key) outranks another: it does
  * when its precedence is higher, or equal (or missing on either side) and it arrived later.
  * A notification that the user dismisses is removed with removeNotificationId; its key is then remembered as
- * dismissed, so that later notifications of the key are not visible any more.
+ * dismissed, so that later notifications of the key are not visible any more. A tracker can be created to make an
+ * exception for a notification whose precedence is higher than every dismissed precedence of its key; where a
+ * precedence is missing on either side, the notification stays hidden.
  *
  * Not thread-safe: PushNotificationConsolidationManager changes it while holding its monitor.
  */
@@ -41,17 +41,61 @@
         }
     }
 
+    /**
+     * What is remembered of a key once the user has dismissed notifications of it: the highest precedence among
+     * them, or null as soon as one of them had no precedence.
+     */
+    private static final class Dismissal {
+        private Integer precedence;
+
+        Dismissal(final Integer precedence) {
+            this.precedence = precedence;
+        }
+
+        /**
+         * Takes a further dismissed notification of the key into account.
+         */
+        void include(final Integer dismissedPrecedence) {
+            if (precedence == null) {
+                return;
+            }
+            if (dismissedPrecedence == null || dismissedPrecedence > precedence) {
+                precedence = dismissedPrecedence;
+            }
+        }
+
+        /**
+         * @return true when both precedences are known and the given one is higher than every dismissed one.
+         */
+        boolean isOutrankedBy(final Integer otherPrecedence) {
+            return precedence != null && otherPrecedence != null && otherPrecedence > precedence;
+        }
+    }
+
     private final List<String> mCleanUpStrategies;
+    private final boolean mShowHigherPrecedence;
     private final Map<Integer, Entry> mEntriesById = new HashMap<>();
     private final Map<String, List<Entry>> mEntriesByKey = new HashMap<>();
-    private final Set<String> mDismissedKeys = new HashSet<>();
+    private final Map<String, Dismissal> mDismissalsByKey = new HashMap<>();
     private long mNextOrder;
 
     /**
+     * Creates a tracker in which a dismissal hides all later notifications of the key, whatever their precedence.
+     *
      * @param cleanUpStrategies names of the strategies whose notifications replace the earlier ones of their key.
      */
     public ConsolidationKeyTracker(final List<String> cleanUpStrategies) {
+        this(cleanUpStrategies, false);
+    }
+
+    /**
+     * @param cleanUpStrategies names of the strategies whose notifications replace the earlier ones of their key.
+     * @param showHigherPrecedence true to keep a notification visible after a dismissal of its key when its
+     *                             precedence is higher than every dismissed one.
+     */
+    public ConsolidationKeyTracker(final List<String> cleanUpStrategies, final boolean showHigherPrecedence) {
         mCleanUpStrategies = new ArrayList<>(cleanUpStrategies);
+        mShowHigherPrecedence = showHigherPrecedence;
     }
 
     /**
@@ -143,11 +187,19 @@
     }
 
     /**
-     * @return false when the user has dismissed a notification of this one's key.
+     * @return false when the user has dismissed a notification of this one's key, unless the tracker was created to
+     * show higher precedences and this one's precedence is higher than every dismissed one.
      */
     public boolean isNotificationVisible(final int notificationId) {
         final Entry entry = mEntriesById.get(notificationId);
-        return entry != null && !mDismissedKeys.contains(entry.key);
+        if (entry == null) {
+            return false;
+        }
+        final Dismissal dismissal = mDismissalsByKey.get(entry.key);
+        if (dismissal == null) {
+            return true;
+        }
+        return mShowHigherPrecedence && dismissal.isOutrankedBy(entry.precedence);
     }
 
     /**
@@ -174,12 +226,21 @@
 
     /**
      * Stops tracking the notification. A notification that was pushed and not marked for deletion leaves because the
-     * user dismissed or opened it: its key is remembered as dismissed.
+     * user dismissed or opened it: its key is remembered as dismissed, together with the precedence.
      */
     public void removeNotificationId(final int notificationId) {
         final Entry entry = removeEntry(notificationId);
         if (entry != null && entry.pushed && !entry.markedDelete) {
-            mDismissedKeys.add(entry.key);
+            rememberDismissal(entry);
+        }
+    }
+
+    private void rememberDismissal(final Entry entry) {
+        final Dismissal dismissal = mDismissalsByKey.get(entry.key);
+        if (dismissal == null) {
+            mDismissalsByKey.put(entry.key, new Dismissal(entry.precedence));
+        } else {
+            dismissal.include(entry.precedence);
         }
     }
 
